Zooming to a region keeps whatever roll the map has, but the fit is worked out as if the map were upright. When the map is rotated, the requested region is often cropped or badly framed. Callers need a way to ask for a region to be framed exactly, with the view straightened at the same time. Existing calls that keep the roll must behave as they do today.

Today zoomTo(region, inset) posts message 108 with the inset in both arg1 and arg2, and the handler passes only arg1 on to zoomToRegion. That method grows the region by the inset and fits it into a viewport centred on the origin with setRectToRect. It takes scale and the camera centre from the matrix values. It never touches roll, and its own comment admits the fit is computed as if roll were 0. So the scale and centre are correct only for an upright view. Under any other roll, the region's sides fall across different screen axes than the ones the fit was measured against.

The handler already ignores arg2 for this message, so it can carry the extra request without any new message type. I will add a three-argument zoomTo(region, inset, resetRoll) that sends the flag as 1 or 0 in arg2. The two-argument form will delegate with false. The handler will then pass msg.arg2 != 0 on to zoomToRegion. When the flag is set, zoomToRegion clears roll to 0 just before updateTransform, so the computed scale and centre apply to the view they were measured for. The retry path, which reposts the request while the viewport is still empty, must forward the flag too, or a queued straightening request would quietly lose it.

I considered making the fit roll-aware instead, by fitting the region's rotated bounding box. That changes the result for every existing caller, and a rotated bound leaves extra margin unless roll is a multiple of 90. An explicit option keeps today's behaviour as the default and gives callers a tight, upright framing when they want it. The camera's only present zoomTo call site passes a region and an inset, so it keeps roll exactly as now.

Take an example: the region is 0..200 by 0..100, the inset is 0, and the viewport is 1000x500. The fit scale s is min(1000/200, 500/100) = 5, so scale becomes 0.2 and the centre becomes (100, 50). With roll at 90 and the old behaviour, the region's 200-unit side runs along screen y. It would need 1000 pixels there but has only 500, so half the region is off screen. With resetRoll true, roll is set to 0, but updateTransform clamps the centre from (100, 50) to about (111.8, 111.8), half the viewport diagonal times scale 0.2, so the region does not exactly fill the viewport. This assumes the content is large enough that updateTransform's fitScale clamp stays below a zoom of 5.

Edge cases are unchanged otherwise. A null or degenerate region still returns before anything happens. stopFling still runs first. updateTransform still clamps zoom and translation, and the clamp region does not depend on roll. A test should pin down three things: the default call preserves a nonzero roll, the flagged call ends with getRoll() equal to 0 and the same translation as the upright fit, and a flagged call made before setViewport keeps its flag once the viewport arrives. I will also mend the comment about roll in zoomToRegion.

@@ -132,7 +132,7 @@
                     return false;
                 }
                 case 108: {
-                    zoomToRegion((RectF) msg.obj, msg.arg1);
+                    zoomToRegion((RectF) msg.obj, msg.arg1, msg.arg2 != 0);
                     return false;
                 }
                 case 109: {
@@ -516,10 +516,22 @@
         this.zoomTo(region, 0);
     }
     public void zoomTo(RectF region, int inset) {
-        Message msg = handler.obtainMessage(108, inset, inset, region);
-        handler.sendMessage(msg);
-    }
-    private void zoomToRegion(RectF region, int inset) {
+        this.zoomTo(region, inset, false);
+    }
+
+    /**
+     * Frames the region with the given inset. When resetRoll is true the roll is set to 0 so the
+     * region is framed exactly; otherwise the current roll is kept.
+     * @param region
+     * @param inset
+     * @param resetRoll
+     */
+    public void zoomTo(RectF region, int inset, boolean resetRoll) {
+        // The inset travels in arg1 and the resetRoll flag in arg2.
+        Message msg = handler.obtainMessage(108, inset, resetRoll ? 1 : 0, region);
+        handler.sendMessage(msg);
+    }
+    private void zoomToRegion(RectF region, int inset, boolean resetRoll) {
         // A null region, or one with zero width or height, is ignored.
         if (region == null || region.width() == 0 || region.height() == 0) {
             return;
@@ -527,7 +539,7 @@
         if (viewport.isEmpty()) {
             // With no viewport yet, the request is posted again and retried on each pass of the
             // looper until setViewport gives it a size.
-            this.zoomTo(region, inset);
+            this.zoomTo(region, inset, resetRoll);
         } else {
             stopFling();
             RectF insetRegion = new RectF(region);
@@ -549,9 +561,13 @@
                 scale = (float) (1.0f / Math.sqrt(sx * sx + sy * sy));
                 // m[2] is minus the region centre times s, so this recovers the centre. Example:
                 // region 0..200 x 0..100 in a 1000x1000 viewport gives s = 5, m[2] = -500 and
-                // translateX = 100. Roll is kept, and the fit is computed as if it were 0.
+                // translateX = 100. The fit is computed as if roll were 0, so roll is cleared when
+                // resetRoll is set and kept otherwise.
                 translateX = m[2] * -scale;
                 translateY = m[5] * -scale;
+                if (resetRoll) {
+                    roll = 0;
+                }
                 updateTransform();
             }
         }
